The profile tests only check the happy path of an avatar upload and one user's rank in isolation. Nothing checks that a cancelled image picker leaves the avatar alone. Nothing checks that an uploaded avatar comes back when the profile is opened again. Nothing checks that a higher score actually puts a user ahead of a lower one.

Please cover these three cases. The rank lookup and the picker steps are already spelled out inline, and the new cases need them too. If the ranking list does not hold a user at all, the failure should say so plainly.

The test class drives the profile screen against real accounts. Each case opens the profile through the course screen's info button; the logged-in cases first register a user, and some post data to the backend. The logged-in cases then poll with waitFor until the loaded fields appear. The avatar case clicks the camera button and checks that the started intent is ACTION_OPEN_DOCUMENT. It then builds a 40x30 PNG, registers it under a content URI and answers the picker with RESULT_OK. After that it waits for avatarUrl to contain "/ava/" and checks that the server returns a non-empty JPEG. The rank case fetches myRank.php and walks the list with a bare while loop until it finds the id. It then compares the 1-based place with ratingView.

Three behaviours of the profile screen have no test, and each one rests on this screen's own job.

The first is cancelling the picker. A user who taps the camera and backs out of the document picker gets RESULT_CANCELED. The real system usually delivers no data intent in that case. A screen that reads the result's data without looking at the result code would crash there, or would start an upload for nothing. Either failure is possible given how the result path works, and today no test exercises it.

The second is persistence. The upload case proves that the served file exists and that Picasso draws it in the same activity instance. It does not prove that the profile reads the stored avatar back from the server the next time it opens. That is the part a user actually notices.

The third is ordering. The rank case only checks that ratingView agrees with wherever myRank.php places the user. If the server sorted ascending, or ignored the score entirely, the test would still pass, because it copies its expectation from the same list the screen reads.

The new cases need the rank lookup and the picker steps again. So I am pulling them into small helpers next to row(), rather than copying ten lines into each case.

For the rank lookup I am replacing the while loop with a bounded for loop over ranks.size(). When the list does not hold the id, it throws an AssertionError naming the missing id. Today a missing id makes ranks.get run past the end. The test then fails with an IndexOutOfBoundsException, which says nothing about why. The new failure is stricter in wording and just as strict in effect, so no check gets looser.

For the picker I am writing two helpers. openPicker clicks btn_camera, asserts ACTION_OPEN_DOCUMENT and returns the intent. returnPickedImage builds the same solid 40x30 PNG, registers it under the same content URI and answers with RESULT_OK.

I am keeping the ACTION_OPEN_DOCUMENT assertion inside openPicker, so every path that reaches the picker still checks it. The guest case also clicks the camera button, but it must not reach the picker. It keeps its own inline click and its drain loop, because openPicker would assert the wrong thing there.

The cancel case registers a user and opens the profile. Before capturing avatarUrl, it waits for usernameView to show the name. Otherwise the value could still be changing while the server's profile data arrives, and "unchanged" would be measured against a moving target.

It then answers openPicker's intent with RESULT_CANCELED and a null data intent, matching what the system hands back. Next it idles the main looper for 500 ms, the same fixed wait the guest case already uses. Finally it asserts that avatarUrl equals the captured value. I use assertEquals on the raw field rather than calling contains, so a null starting value is compared safely instead of throwing.

For example, suppose the loaded avatarUrl is some default address X. Under the present tests nothing ever looks at X after a cancel. Under the new case, any upload or crash triggered by the cancel fails the test. A crash shows up as an exception out of receiveResult. An upload shows up as avatarUrl no longer equal to X.

The reopen case keeps the id from register. It opens the profile, runs openPicker and returnPickedImage, and waits for "/ava/" the same way the existing upload case does. It then stores the resulting address and calls open(id) again. That builds a fresh CourseActivity and a fresh InfoActivity and replaces the shared info field. The pref already holds the id, so the second open is a logged-in open.

The case then waits until the new instance's avatarUrl equals the stored address, and until the avatar view holds a PicassoDrawable. I compare for equality instead of just looking for "/ava/" again. A profile that showed a different, stale avatar path should fail.

One risk is that the backend appends something per request to the address. In that case the equality check is too tight and would have to fall back to the path. I am taking the stricter version first, because nothing in the present upload case suggests such a suffix.

The ordering case registers two users: name and name plus "b". The nanoTime-based name keeps both fresh. It posts scores of 800000 and 950000 with the same other fields the no-wrong-words case uses. It looks up both places with placeOf and asserts that the higher scorer's place is strictly lower than the other's.

It then opens the lower scorer's profile, waits for the name, and checks that ratingView reads that user's place plus one. With the present tests, a list sorted the wrong way round would still pass the profile case. With the new case, 950000 landing behind 800000 fails the assertTrue.

I compare only the two users' relative places. Older test accounts on the same backend make absolute positions unpredictable. The one dependency I cannot rule out is whether myRank.php caps its list. The profile case already relies on a 900000 score appearing, so scores in that range are probably listed.

The existing cases change only in form. The profile case calls placeOf instead of the inline loop, and keeps its comment about the expected 1-based place. The upload case calls the two picker helpers and keeps every assertion after them: the "/ava/" wait, the image/jpeg header, the non-empty body and the Picasso wait.

The class comment at the top lists what the flow covers. I am extending it to mention the reopened avatar, the cancelled picker and the score ordering, so that it stays true.

No new imports are needed. Intent, Uri, Bitmap, Activity and Duration are already imported, and AssertionError is in java.lang.

@@ -4,7 +4,9 @@
  * CourseActivity's info button does, and polls with waitFor until the loaded fields appear. open()
  * sets the shared field info that layOutRows() and row() read, so it must run first. row() also
  * needs layOutRows() to have laid out the list so that its view holders exist. The same flow
- * covers a guest with no saved id, and an avatar picked through the document picker and uploaded.
+ * covers a guest with no saved id, and an avatar picked through the document picker and uploaded,
+ * kept when the profile is opened again, and left alone when the picker is cancelled. Ranks are
+ * read from myRank.php, and a higher score must place a user ahead of a lower one.
  */
 package tw.com.telbero.spell.Info;
 
@@ -102,6 +104,38 @@
         return ((TextView) row.findViewById(viewId)).getText().toString();
     }
 
+    /** The 0-based place of id in the myRank.php list; fails if the list does not hold it. */
+    private int placeOf(String id) throws Exception
+    {
+        List<RankModel> ranks = new Gson().fromJson(post("myRank.php"), new TypeToken<List<RankModel>>() { }.getType());
+        for (int place = 0; place < ranks.size(); place++)
+        {
+            if (ranks.get(place).id.equals(id)) return place;
+        }
+        throw new AssertionError("myRank.php does not list " + id);
+    }
+
+    /** Clicks the camera button and returns the document-picker request it starts for a result. */
+    private Intent openPicker()
+    {
+        info.findViewById(R.id.btn_camera).performClick();
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        return pick;
+    }
+
+    /** Answers pick with a 40x30 solid PNG registered under a content URI. */
+    private void returnPickedImage(Intent pick)
+    {
+        Bitmap image = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        image.eraseColor(0xff3366cc);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri uri = Uri.parse("content://media/picked/ava.png");
+        shadowOf(info.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
     @Test
     public void profileShowsTheServersUserAndRank() throws Exception
     {
@@ -111,11 +145,8 @@
                 "course", "0", "mapPassed", "1", "gamePassed", "2:5", "wordReviewCount", "4", "senReviewCount", "2");
         post("addWrongWord.php", "userID", id, "wrongWord", "make");
         post("addWrongWord.php", "userID", id, "wrongWord", "cake");
-        // The expected rank is the user's 0-based position in the myRank.php list plus one. If the
-        // id is missing, the loop runs past the end and throws.
-        List<RankModel> ranks = new Gson().fromJson(post("myRank.php"), new TypeToken<List<RankModel>>() { }.getType());
-        int place = 0;
-        while (!ranks.get(place).id.equals(id)) place++;
+        // The expected rank is the user's 0-based position in the myRank.php list plus one.
+        int place = placeOf(id);
 
         open(id);
         waitFor("the user's data", () -> info.usernameView.getText().toString().equals(name));
@@ -131,6 +162,25 @@
     }
 
     @Test
+    public void higherScoreRanksAhead() throws Exception
+    {
+        String low = AccountKit.register(name, "Secret1");
+        String high = AccountKit.register(name + "b", "Secret1");
+        post("updateScore.php", "userID", low, "score", "800000", "wrongWordsCount", "0", "proRate", "80", "senRate", "60",
+                "course", "0", "mapPassed", "0", "gamePassed", "1:0", "wordReviewCount", "0", "senReviewCount", "0");
+        post("updateScore.php", "userID", high, "score", "950000", "wrongWordsCount", "0", "proRate", "80", "senRate", "60",
+                "course", "0", "mapPassed", "0", "gamePassed", "1:0", "wordReviewCount", "0", "senReviewCount", "0");
+        // Only the two users' relative places are fixed; older accounts may sit anywhere around them.
+        int lowPlace = placeOf(low);
+        int highPlace = placeOf(high);
+        assertTrue("the higher score must rank ahead", highPlace < lowPlace);
+
+        open(low);
+        waitFor("the user's data", () -> info.usernameView.getText().toString().equals(name));
+        assertEquals(String.valueOf(lowPlace + 1), info.ratingView.getText().toString());
+    }
+
+    @Test
     public void noWrongWordsShowsFullWordAccuracy() throws Exception
     {
         // With no wrong words, the word-accuracy row must read exactly 100%.
@@ -147,19 +197,8 @@
     public void changeAvatarUploadsAndShowsTheServedImage() throws Exception
     {
         open(AccountKit.register(name, "Secret1"));
-        info.findViewById(R.id.btn_camera).performClick();
-        // The camera button opens the system document picker for a result.
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
-
-        // A 40x30 solid PNG is registered under a content URI and returned as the picker's result.
-        Bitmap image = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        image.eraseColor(0xff3366cc);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri uri = Uri.parse("content://media/picked/ava.png");
-        shadowOf(info.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        // The camera button opens the system document picker for a result, answered with a picked PNG.
+        returnPickedImage(openPicker());
 
         // The upload completes asynchronously. Once avatarUrl points under /ava/, the served file
         // must be a non-empty JPEG even though a PNG was picked.
@@ -173,6 +212,34 @@
     }
 
     @Test
+    public void cancelledPickerKeepsTheAvatar() throws Exception
+    {
+        open(AccountKit.register(name, "Secret1"));
+        waitFor("the user's data", () -> info.usernameView.getText().toString().equals(name));
+        String before = info.avatarUrl;
+        // The system picker hands back no data when it is cancelled.
+        shadowOf(info).receiveResult(openPicker(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(before, info.avatarUrl);
+    }
+
+    @Test
+    public void uploadedAvatarIsShownAgainWhenTheProfileReopens() throws Exception
+    {
+        String id = AccountKit.register(name, "Secret1");
+        open(id);
+        returnPickedImage(openPicker());
+        waitFor("the stored avatar's address", () -> info.avatarUrl.contains("/ava/"));
+        String stored = info.avatarUrl;
+
+        // A fresh profile for the same saved id must load the stored avatar from the server.
+        open(id);
+        waitFor("the saved avatar's address", () -> stored.equals(info.avatarUrl));
+        waitFor("Picasso's image in the avatar view", () -> info.avatarView.getDrawable().getClass().getName()
+                .equals("com.squareup.picasso.PicassoDrawable"));
+    }
+
+    @Test
     public void guestSeesNewStudentAndMustRegisterForAvatar() throws Exception
     {
         open(null);
